When loading the next page fails, the load-more row at the bottom of the list has no way to show it. The adapter only knows "has more" and "no more". Callers can leave the spinner and "正在加载..." showing forever, or claim everything is loaded when it isn't.

The adapter should support a third, failed state. The row then shows a retry message without a spinner, and a tap asks for the page again. While the list is in that state, the pull-to-refresh view must not keep firing load-more on its own, so a broken connection doesn't trigger a loop of requests.

The load-more row is the last position whenever the mode is PULL_FROM_END or BOTH. Its content depends on one flag. In onBindViewHolder, if mHasMore is true the progress bar is visible and the text is "正在加载...". Otherwise the bar is gone and the text is "已经全部加载完毕". Nothing else feeds into the row. The base class inflates the holder in onCreateViewHolder and attaches no listener, so the row is purely decorative.

That leaves a gap for the most common non-happy path of paging. When a request for the next page fails, the caller has two options today, and both are wrong. If it leaves mHasMore true, the row keeps spinning with "正在加载..." although nothing is loading. isHasMore also still returns true, and the pull-to-refresh view uses that value to decide whether to ask for more, so it will probably fire another request as soon as the user scrolls. A persistent network error then becomes a stream of requests. If the caller sets mHasMore to false, the row claims everything has been loaded. The pull view stops asking, and the user has no way to get the remaining pages short of a full refresh.

The fix I want is a third visual state for the row and a way out of it. I'll keep a private mLoadFailed flag next to mHasMore, with a public setLoadFailed and isLoadFailed. I'll also add a small nested retry-listener interface that the owner of the adapter registers. When the flag is set and more data is expected, the row hides the spinner and shows "加载失败，点击重试". A tap on the row clears the flag, rebinds the row to the loading look, and calls the listener's retry method. The listener then issues the same request again.

I considered encoding the failure in mHasMore itself, for example by turning it into an int or enum state. But mHasMore is a protected boolean that subclasses may read, and isHasMore and setHasMore are the public API the pull view and callers already use. Changing its type would break those. A separate boolean keeps every existing call working, and the default false means nobody sees any difference until they opt in.

The click handling belongs in onCreateViewHolder, because that is the only place the base class owns the load-more holder. I'll attach an anonymous View.OnClickListener there, matching the anonymous SpanSizeLookup style already used in onAttachedToRecyclerView. The listener returns early unless three things hold: mLoadFailed is set, mHasMore is still true, and a retry listener is registered. A tap on "已经全部加载完毕" or on a spinning row must stay a no-op. Otherwise a user could double-fire a request that is already in flight. The listener uses the holder's adapter position to rebind itself and skips the notification when that position is NO_POSITION. That happens if the tap lands during a layout pass right after the row was removed.

The pull view's auto-trigger is the other half. I'll make isHasMore return mHasMore && !mLoadFailed. The pull view asks more from the adapter only when isHasMore() is true and a refresh listener exists, so this one change is enough to stop automatic load-more while the row is in the failed state. The retry tap is then the only way back. This is a change that callers of isHasMore will notice, and it is intended. onBindViewHolder keeps reading the raw mHasMore field, because the row still needs to know that more data exists in order to show the retry text instead of the "all loaded" text.

The state also has to clear on its own in the normal flows. After a successful load, or after a top refresh, the caller sets mHasMore through setHasMore. So setHasMore will also reset mLoadFailed to false. A stale failure can then never survive a successful load or a pull from the start. For every caller that never touches the new state this is invisible, since the flag is already false.

Unlike setHasMore, whose comment in onBindViewHolder says the row keeps its old text until rebound, setLoadFailed should refresh the row by itself. In the failure case the list has not changed, so rebinding only the last position is safe and cheap. setLoadFailed does nothing if the value is unchanged. Otherwise it calls notifyItemChanged(getItemCount() - 1), but only when a load-more row exists. I deliberately don't make setHasMore notify. Callers typically change the list and mHasMore together and then call a broader notify. An item-level notification issued before the list change is announced could point at a stale position. I'll extend the comment in onBindViewHolder to say which of the two setters refreshes the row.

Knowing whether the load-more row exists means repeating the mode switch from getItemCount, so I'll pull it out into a protected hasLoadMoreRow and have getItemCount use it. I keep it as a switch on mMode on purpose. The class documents that a null mode makes getItemCount throw NullPointerException, and rewriting it as equality checks would quietly turn that into a count without the row. In setLoadFailed I check mMode != null before calling hasLoadMoreRow. Marking a failure before the mode is set then just records the flag instead of throwing. By that point there is nothing on screen to refresh anyway.

Take one header, three items, one footer and mode BOTH. getItemCount gives 3 + 1 + 1 + 1 = 6, and getItemViewType returns ITEM_TYPE_LOAD_MORE for position 5. Under the present code, after a failed request with mHasMore left true, position 5 shows the spinner with "正在加载...". isHasMore() stays true, so the pull view will probably ask again. Under the new code, setLoadFailed(true) rebinds position 5: the spinner is gone, the text is "加载失败，点击重试", and isHasMore() is false. A tap clears the flag, rebinds position 5 to the spinner and "正在加载...", and calls the retry listener. If the retried request succeeds and the caller calls setHasMore(true), the count and row behave exactly as before.

With mode PULL_FROM_START and the same data, getItemCount is 5 and there is no load-more row. hasLoadMoreRow returns false, so setLoadFailed(true) only sets the flag and notifies nothing. isHasMore does report false while the flag is set, which seems right: a failed fetch should not be retried automatically in any mode.

Subclasses are unaffected at compile time. onCreateContentViewHolder and onBindContentViewHolder keep their signatures and still receive every type except the load-more one. One subclass overrides getItemViewType with its own ad and data types. It probably hands positions outside its list back to the base behaviour, which is how the load-more holder gets created at all; that still has to be checked. The new click listener rides on the holder the base creates, so wherever the row appears today, the retry tap will work too.

Tests should pin down several things. The row binds the retry text with a gone progress bar only when both mHasMore and the failed flag are set. isHasMore is false while failed and true again after setHasMore(true). setLoadFailed notifies exactly position getItemCount() - 1 in PULL_FROM_END and BOTH and nothing in other modes. A click in the failed state calls the listener exactly once, and clicks in the loading or finished states call it never. getItemCount with a null mode still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Base adapter that lays out positions in a fixed order: mHeaderCount headers, then the content
  * list, then mFooterCount footers, then a load-more row when the mode is PULL_FROM_END or BOTH.
  * Subclasses create and bind every view type except that load-more row, which the base inflates
- * itself and fills from mHasMore. For grid and staggered layouts, every non-content position spans
+ * itself and fills from mHasMore and a load-failed flag; in the failed state a tap on that row asks
+ * the retry listener for the next page again. For grid and staggered layouts, every non-content
+ * position spans
  * the full width. The list starts lazily as an empty ArrayList, and the mode must be set before
  * the RecyclerView asks for the item count.
  */
@@ -51,10 +53,16 @@
     protected int mHeaderCount;
     protected int mFooterCount;
     /**
-     * Read by the pull-to-refresh view to decide whether to ask for more, and by onBindViewHolder
-     * to pick the load-more row's text.
+     * Read through isHasMore by the pull-to-refresh view to decide whether to ask for more, and by
+     * onBindViewHolder to pick the load-more row's text.
      */
     protected boolean mHasMore;
+    /**
+     * Set when the last request for the next page failed; the load-more row then offers a retry
+     * and isHasMore reports false so the pull-to-refresh view does not ask again by itself.
+     */
+    private boolean mLoadFailed;
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
 
 
     public RecyclerViewAdAdapterBase(Context context) {
@@ -174,15 +182,24 @@
         // Adds one slot for the load-more row in PULL_FROM_END or BOTH mode; for 1 header, 3
         // items, 1 footer and BOTH, the total is 3+1+1+1 = 6.
         int itemCount = getListCount();
+        if (hasLoadMoreRow()) {
+            itemCount += 1;
+        }
+        return itemCount + mFooterCount + mHeaderCount;
+    }
+
+    /**
+     * True when the mode shows the load-more row after the footers. Like getItemCount, this throws
+     * NullPointerException while the mode is still null.
+     */
+    protected boolean hasLoadMoreRow() {
         switch (mMode) {
             case PULL_FROM_END:
             case BOTH:
-                itemCount += 1;
-                break;
+                return true;
             default:
-                break;
-        }
-        return itemCount + mFooterCount + mHeaderCount;
+                return false;
+        }
     }
 
     /**
@@ -246,7 +263,24 @@
             case ITEM_TYPE_LOAD_MORE:
                 // Only the load-more row is built here; header and footer types go to the subclass
                 // along with content.
-                viewHolder = new LoadMoreViewHolder(getLayoutInflater().inflate(R.layout.pull_to_refresh_footer, parent, false));
+                final LoadMoreViewHolder loadMoreViewHolder = new LoadMoreViewHolder(getLayoutInflater().inflate(R.layout.pull_to_refresh_footer, parent, false));
+                // A tap only does something in the failed state: the row goes back to the loading
+                // text and the retry listener is asked to fetch the next page again.
+                loadMoreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mLoadFailed || !mHasMore || mOnLoadMoreRetryListener == null) {
+                            return;
+                        }
+                        mLoadFailed = false;
+                        int holderPosition = loadMoreViewHolder.getAdapterPosition();
+                        if (holderPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(holderPosition);
+                        }
+                        mOnLoadMoreRetryListener.onRetry();
+                    }
+                });
+                viewHolder = loadMoreViewHolder;
                 break;
             default:
                 viewHolder = onCreateContentViewHolder(parent, viewType);
@@ -260,8 +294,11 @@
         if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
             // The text is chosen at bind time, so after setHasMore the row keeps its old text
-            // until it is bound again.
-            if (mHasMore) {
+            // until it is bound again; setLoadFailed rebinds the row itself.
+            if (mHasMore && mLoadFailed) {
+                loadMoreViewHolder.progressBar.setVisibility(View.GONE);
+                loadMoreViewHolder.messageTextView.setText("加载失败，点击重试");
+            } else if (mHasMore) {
                 loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
                 loadMoreViewHolder.messageTextView.setText("正在加载...");
             } else {
@@ -273,12 +310,49 @@
         }
     }
 
+    /**
+     * False while the last load failed, so more is only requested again through the retry tap.
+     */
     public boolean isHasMore() {
-        return mHasMore;
-    }
-
+        return mHasMore && !mLoadFailed;
+    }
+
+    /**
+     * Also clears the load-failed state, since a new value comes after a successful load or a
+     * refresh.
+     */
     public void setHasMore(boolean hasMore) {
         this.mHasMore = hasMore;
+        this.mLoadFailed = false;
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Marks the last request for the next page as failed or not, and rebinds the load-more row
+     * when the mode shows one.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (mLoadFailed == loadFailed) {
+            return;
+        }
+        mLoadFailed = loadFailed;
+        if (mMode != null && hasLoadMoreRow()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mOnLoadMoreRetryListener = listener;
+    }
+
+    /**
+     * Called when the user taps the load-more row after a failed load.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
     }
 
     /**
